The cashier screen has no idea whether a payment it just launched is still waiting for its result. Pressing either back button at that point cancels the payment and closes the screen straight away. Tapping another channel starts a second payment on top of the first, and a long press starts a reprint, with no warning. While a launched payment has not yet reported back, the screen should ask the user before abandoning it, re-paying or reprinting. It should also never report the cancel more than once, so the presenter sees a single, deliberate outcome.

Today the activity hands channel data to the base launchers through four startPayment methods: doAlipay, doWxPay, doTlPay and doLlPay. It then forgets about them. The only signal that a payment has ended is the "pay_result" broadcast, which the receiver forwards to mPresenter.handlePayResult. Nothing on the screen remembers that an attempt is outstanding in between. As a result, the back paths, onItemClick and the long-press reprint all behave exactly the same whether or not a payment is in progress.

This has concrete effects. onLeftBackPressed calls cancelPay and then finish. onBackPressed calls super.onBackPressed and then cancelPay. Either way the presenter gets an FddPayResult with code -2 and the message "用户取消支付" at once, even if the user has just approved a WeChat payment whose broadcast is a moment away. A second tap on a channel item goes straight to mPresenter.startPayment, so two attempts can overlap. A long press on channel "2" or "4" calls tlReprint or llReprint regardless, which on a terminal that is mid-transaction is the last thing you want to trigger by accident.

The fix needs a small amount of state owned by the view: a flag that says a launch has been handed off and no result has arrived yet. The natural place to set it is inside the four startPayment methods, because those run only when the presenter has actually decided to launch a channel. The natural place to clear it is the "pay_result" branch of the receiver, just before the result goes to the presenter. I don't set it in onItemClick. That click can still end in a permission dialog, a network error or a presenter-side refusal, and the screen would then claim a payment is pending when none was started.

There is one honest gap in that signal. The comment on the start methods already says the base-class launchers return early on null or incomplete data without broadcasting anything. If that happens, the pending flag stays set even though nothing was launched. That is why I don't use the flag to block anything. It only decides whether the user is asked first. A stale flag costs one extra confirmation, never a dead screen. A design that refused clicks while pending would lock the user out of paying at all after such an early return. I rule that out, and a timeout-based clear would only be guessing.

With that in mind, each affected action becomes "ask while pending, otherwise proceed as today". For the two back paths I wrap their current bodies in a Runnable. When nothing is pending the Runnable runs immediately, so the visible behaviour matches the present lines exactly. onLeftBackPressed still cancels and then finishes. onBackPressed still runs the default handling first, now as CashierActivity.super.onBackPressed() inside the Runnable, and then cancels. When something is pending, a dialog asks whether to abandon the payment. Only the positive button runs the same Runnable, and the negative button leaves the screen as it was.

onItemClick keeps recording the click through VdsAgent first, so analytics are unchanged. If a result is outstanding it asks whether to start a new payment. On confirmation it clears the pending flag and calls mPresenter.startPayment with the captured channel. Clearing the flag there is deliberate. The user has chosen to give up on the previous attempt, and the next real launch sets the flag again through the start methods. If the old broadcast still turns up later, it goes to the presenter as it does today. The screen does not try to match results to attempts, because FddPayResult carries nothing here that would let it.

The long-press handler gets the same treatment. The existing channel dispatch moves into a private reprint method so it can run either directly or from the dialog's confirm action. Its behaviour for "2", "4" and any other channel stays as it is, including the llReprint callback that ignores the key, and the listener still returns true so the long press is consumed either way.

For the dialog itself I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The messages are Chinese literals in the same style as the existing cancel message. The file has no matching string resources, and adding resources would reach outside this class. DialogUtils.showDefaultMessageDialog is already used for the permission prompt. I don't reuse it because the only thing I know of it here is its message-plus-listener signature, and I need a distinct confirm and dismiss. A single mConfirmDialog reference is kept. Showing a new prompt dismisses any previous one, so two stacked dialogs can never both try to run their actions.

That reference brings two more obligations. First, onDestroy must dismiss an open dialog before releasing the presenter, or a window would leak when the activity goes away, for example through "close_cashier". Second, when a "pay_result" arrives while a confirmation is on screen, the question has lost its meaning, because the payment is no longer outstanding. So the receiver dismisses the dialog as well as clearing the flag. Otherwise a user could confirm "abandon" after a success had already been delivered, which is exactly the contradiction this work is meant to remove.

cancelPay now reports at most once per screen. With confirmations in play, the cancel can run from a deferred callback rather than synchronously. It is also the shared tail of two back paths, one of which has already asked the default handling to finish the activity. A boolean set on the first report keeps the presenter from ever seeing two -2 results. cancelPay also clears the pending flag, since a cancelled screen has nothing outstanding. I keep the result object, code and message exactly as they are, because the presenter's handling of -2 is the existing contract.

Take two examples. In the first, the user taps the WeChat channel, the presenter calls startPaymentWx, and the user presses system back before any broadcast. Today super.onBackPressed runs and the presenter receives code -2, "用户取消支付", immediately. With the change, a dialog reads "支付结果尚未返回，确定要放弃本次支付吗？". Cancel keeps the screen open with nothing reported. OK runs super.onBackPressed and reports the same -2 result once. In the second, a "pay_result" arrives before the user touches anything. The flag clears, and a later back press behaves exactly as today, with no prompt.

Some things stay as they are. The receiver still handles "close_cashier" by finishing, without reporting a cancel. The presenter is still created in afterViews. The start methods still forward to the same base launchers with the same arguments, and the header comment is corrected to describe the confirmation and the single report. I also correct the comments on the start methods, the receiver, onDestroy, both back handlers, the long press and cancelPay, because each currently describes the unconditional behaviour.

A test should pin down the following. With no launch, both back paths report exactly one -2 result and finish with no dialog. After startPaymentAli, back shows a dialog and reports nothing until it is confirmed. A "pay_result" broadcast during that dialog dismisses it and forwards the result. A second channel click while pending proceeds only on confirmation. Triggering both back paths reports -2 once. Destroying the activity with a dialog showing does not leak its window.

@@ -4,13 +4,16 @@
  * puts in the Intent. It calls back into the startPayment methods, which hand off to the channel
  * launchers of FddPayActivity. Outcomes return as "pay_result" broadcasts caught by the receiver
  * from registerBroadcastReceiver and passed to handlePayResult. Back navigation reports a code -2
- * cancel to the same method.
+ * cancel to the same method, at most once, and while a launched payment has not yet produced a
+ * pay_result it asks the user for confirmation first; re-paying and reprinting ask the same way.
  */
 package com.quavanor.fddpay.sdk.cashier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -63,6 +66,23 @@
 
     private CashierPresenter mPresenter;
 
+    /**
+     * True from the moment a channel launcher is handed its data until a pay_result broadcast
+     * arrives. Launchers that return early never clear it, so it only drives confirmations and
+     * never blocks an action.
+     */
+    private boolean mPaymentPending;
+
+    /**
+     * Set once the -2 cancel has been reported, so the presenter receives it at most once.
+     */
+    private boolean mCancelReported;
+
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fdd_activity_cashier;
@@ -81,22 +101,22 @@
         mAdapter = new CashierAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // A long press runs a reprint instead of a payment: channel "2" calls tlReprint, channel
-        // "4" calls llReprint with a callback that ignores the key, and other channels do nothing.
-        // Returning true consumes the long press.
+        // A long press runs a reprint instead of a payment (see reprint). While a payment result
+        // is still outstanding the reprint waits for the user's confirmation. Returning true
+        // consumes the long press either way.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                PayChannel payChannel = mAdapter.getItem(position);
-                if(payChannel.channel.equals("2")) {
-                    FddPay.getInstance().tlReprint(getActivity());
-                } else if(payChannel.channel.equals("4")) {
-                    FddPay.getInstance().llReprint(getActivity(), new FddReprintCallback() {
+                final PayChannel payChannel = mAdapter.getItem(position);
+                if (mPaymentPending) {
+                    showConfirmDialog("支付结果尚未返回，确定要补打小票吗？", new Runnable() {
                         @Override
-                        public void onSearch(String key) {
-
+                        public void run() {
+                            reprint(payChannel);
                         }
                     });
+                } else {
+                    reprint(payChannel);
                 }
                 return true;
             }
@@ -115,8 +135,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before FddPayActivity.onDestroy detaches WeChat, clears
-        // handler messages and cancels the current trade.
+        // Any open confirmation is dismissed and the presenter is released before
+        // FddPayActivity.onDestroy detaches WeChat, clears handler messages and cancels the
+        // current trade.
+        dismissConfirmDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -143,8 +165,9 @@
 
     @Override
     public void registerBroadcastReceiver() {
-        // Two actions are handled: pay_result passes the serialized FddPayResult to the presenter,
-        // and close_cashier finishes the screen. Registration goes through the base class's
+        // Two actions are handled: pay_result ends the pending payment, drops any confirmation
+        // that no longer applies and passes the serialized FddPayResult to the presenter, and
+        // close_cashier finishes the screen. Registration goes through the base class's
         // registerCustomReceiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("pay_result");
@@ -154,6 +177,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("pay_result")) {
+                    mPaymentPending = false;
+                    dismissConfirmDialog();
                     mPresenter.handlePayResult((FddPayResult) intent.getSerializableExtra(FddPayResult.TAG));
                 } else if (action.equals("close_cashier")) {
                     finish();
@@ -184,24 +209,29 @@
 
     @Override
     public void startPaymentAli(@NonNull AlipayResp.AliData aliData) {
-        // The four start methods only forward; the base-class methods return early on null or
-        // incomplete data without broadcasting anything.
+        // The four start methods mark a payment as pending and forward; the base-class methods
+        // return early on null or incomplete data without broadcasting anything, so the pending
+        // mark can outlive a launch that never happened and therefore only triggers prompts.
+        mPaymentPending = true;
         doAlipay(aliData);
     }
 
     @Override
     public void startPaymentWx(@NonNull WxPayResp.WxData wxData) {
+        mPaymentPending = true;
         doWxPay(wxData);
     }
 
     @Override
     public void startPaymentTl(@NonNull TLOrder tlOrder, @NonNull FddOrder fddOrder) {
+        mPaymentPending = true;
         doTlPay(tlOrder, fddOrder);
 
     }
 
     @Override
     public void startPaymentLl(@NonNull LLResp.LlData llData) {
+        mPaymentPending = true;
         doLlPay(llData);
     }
 
@@ -214,38 +244,121 @@
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // VdsAgent records the click before the chosen channel goes to the presenter.
+        // VdsAgent records the click before the chosen channel goes to the presenter. While an
+        // earlier payment is still pending, a new one starts only after the user confirms.
         VdsAgent.onItemClick(this, parent, view, position, id);
-        PayChannel channel = mAdapter.getItem(position);
+        final PayChannel channel = mAdapter.getItem(position);
+        if (mPaymentPending) {
+            showConfirmDialog("上一笔支付结果尚未返回，确定要重新发起支付吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mPaymentPending = false;
+                    mPresenter.startPayment(channel);
+                }
+            });
+            return;
+        }
         mPresenter.startPayment(channel);
     }
 
     @Override
     protected void onLeftBackPressed() {
-        // Title-bar back reports the cancel first and then finishes the screen.
-        cancelPay();
-        finish();
+        // Title-bar back reports the cancel first and then finishes the screen, after the user
+        // confirms if a payment is still pending.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                cancelPay();
+                finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // System back runs the default handling first and then reports the cancel; mPresenter is
-        // still set because onDestroy has not run yet.
-        super.onBackPressed();
-        cancelPay();
+        // System back runs the default handling first and then reports the cancel, after the
+        // user confirms if a payment is still pending; mPresenter is still set because onDestroy
+        // has not run yet.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CashierActivity.super.onBackPressed();
+                cancelPay();
+            }
+        });
     }
 
     /**
      * Builds an FddPayResult with code -2 and passes it straight to handlePayResult instead of
-     * broadcasting it.
+     * broadcasting it. Only the first call reports; later calls do nothing.
      */
     private void cancelPay(){
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        mPaymentPending = false;
         FddPayResult payResult = new FddPayResult();
         payResult.code = -2;
         payResult.msg = "用户取消支付";
         mPresenter.handlePayResult(payResult);
     }
 
+    /**
+     * Runs leave at once when no payment is pending, otherwise only after the user confirms
+     * abandoning it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!mPaymentPending) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("支付结果尚未返回，确定要放弃本次支付吗？", leave);
+    }
+
+    /**
+     * Channel "2" calls tlReprint, channel "4" calls llReprint with a callback that ignores the
+     * key, and other channels do nothing.
+     */
+    private void reprint(PayChannel payChannel) {
+        if(payChannel.channel.equals("2")) {
+            FddPay.getInstance().tlReprint(getActivity());
+        } else if(payChannel.channel.equals("4")) {
+            FddPay.getInstance().llReprint(getActivity(), new FddReprintCallback() {
+                @Override
+                public void onSearch(String key) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any open confirmation with one showing message; onConfirm runs only on the
+     * positive button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     public Activity getContext() {
         // The activity itself serves as the context the contract asks for.
